The interstitial preloader's retry handling is hard to reason about and misbehaves around its own lifecycle. A retry queued after a failure still fires after the preloader has been destroyed. It also fires after a shown ad has been recycled into it, where it replaces the ready ad with a fresh load. If a caller starts a new preload while a retry is waiting, two loads run. Once a round has used up its retries, a later preload gets no retries at all. Every retry waits a flat second.

Retries should belong to the current round only. Each new preload should get the full budget, and the wait should grow with each failed attempt.

Today the failure handling is written out twice, once in the rejected-action-type branch of onAdLoaded and once in onFailed. Both copies destroy interstitialAd and clear it, set loadFailed true and loaded and loading false, and log. Then in bidding mode they call onLoadFailed, and otherwise they decrement retryCount and either post a Runnable with a fixed 1000 ms delay that calls preload, or report through onLoadFailed. Because the posted Runnable is anonymous and nothing keeps track of it, nothing can stop it. Whatever happens to the preloader in that second, the Runnable runs preload, and preload goes through the config check into loadInterstitialAd.

That has three consequences that follow straight from these lines. The first is destroy. It calls super.destroy and destroys the held ad, but a retry posted just before it still runs and creates and loads a new ad through AdManager on an object its owner has thrown away. Nothing destroys that ad afterwards.

The second is recycleAd. It sets loaded true, loadFailed and loading false, and stores the returned ad. When the pending retry then fires, loadInterstitialAd sets loading true, calls releaseAd and assigns a new ad from getInterstitialAD to interstitialAd. The recycled ad is no longer the cached one, and loaded is never set to false on that path. So isReady, which checks interstitialAd != null && loaded, reports true for an ad that is still loading. The only exception would be if releaseAd resets the flag, which still has to be checked. The cache probably hands that ad out through getCachedInterstitial as if it were ready.

The third is a caller invoking preload while a retry is waiting. Today that starts one load, and a second later the retry starts another, which releases the first mid-flight. Both ads share the one listener, so a late callback from the released ad can settle the flags for the new one.

The budget has a separate gap. retryCount is initialised to 3 and only ever decremented. After a round that ends in onLoadFailed it sits at 0. If the same instance is asked to preload again, the first failure takes it to -1, the check retryCount > 0 fails, and the failure is reported at once with no retry. The field comment promises at most three loads, but only the first round gets them. The fixed one-second delay also means three attempts land within roughly two seconds of each other, which does little good when the network is briefly unavailable.

I want one failure path, a notion of "the current round", and a way for anything that ends the round to disarm a queued retry. The simplest thing the code already suggests would be to keep the Runnable in a field and remove it from the handler. But the only MainHandler call this class makes is postDelayed, and I do not want to rely on a removal method I have not seen used here. A generation counter avoids that entirely. Each scheduled retry captures the value of retryGeneration at scheduling time and does nothing if the counter has moved on by the time it runs. Cancelling is then just incrementing the counter, which costs nothing and is safe to do when no retry is pending. Stale Runnables still wake up once and return, which is harmless.

Both listener callbacks will keep their early return on !loading and then call a single private handleLoadFailure with the message they log today. The two log texts stay exactly as they are. The order inside the shared method is the same as in both copies now: destroy and clear the ad, set the flags, log, then either report in bidding mode or spend the budget. Bidding mode still calls onLoadFailed immediately and leaves retryCount alone. The success branch of onAdLoaded does not change.

To separate a fresh round from a retry, I split preload. The public preload drops any waiting retry, restores retryCount to the full budget and calls a private startLoad. startLoad holds today's body unchanged: the "start to load interstitial" log, the null-config and non-type-1 checks with their messages, and the call into loadInterstitialAd. The retry Runnable calls startLoad, not preload, so a retry neither resets the budget nor cancels itself. The config is still rechecked on every retry as before. One effect a caller can notice is that preload now overwrites retryCount. A caller that assigned the public field before calling preload would lose that value. The usages I know of never assign retryCount, so I accept this, and the field comment will say so.

recycleAd will cancel the pending retry right after it settles the flags, so a recycled ad stays the cached ready ad until someone asks for a new round. destroy will cancel after super.destroy and before destroying the held ad, and I adjust its comment to match. The failure paths inside loadInterstitialAd, a null instance or a thrown exception, keep failing at once without retry, as their comment says. I leave them alone.

For the delay I use a constant step of 1000 ms multiplied by the number of attempts already failed in this round. That number is MAX_LOAD_ATTEMPTS minus retryCount after the decrement, with a floor of 1 in case the public field was set higher than the budget. I keep the delay an int, as the literal passed to postDelayed is today.

Here is a non-bidding instance whose three loads all fail. Today the first failure leaves retryCount at 2 and retries after 1000 ms, the second leaves 1 and retries after 1000 ms, and the third leaves 0 and calls onLoadFailed. With the change the counts are the same, but the waits are 1000 ms and then 2000 ms before the report. If the caller then calls preload again and the load fails, today retryCount goes to -1 and the failure is reported immediately. With the change preload has put retryCount back to 3, so that failure leaves 2 and schedules a retry after 1000 ms.

Now take a first load that fails, followed within the second by recycleAd(ad). Today the retry fires, replaces the recycled ad with a new unloaded one, and leaves loaded true. With the change recycleAd has bumped retryGeneration, the Runnable sees a different value and returns, and getCachedInterstitial still returns the recycled ad with isReady true.

A test should pin several things. The two successive retry delays are 1000 and 2000 ms, and the third failure reports without scheduling. A retry scheduled before destroy, before recycleAd or before an external preload does not start a load. Two external preloads separated by an exhausted round each get three loads. In bidding mode a failure reports immediately, schedules nothing and leaves retryCount unchanged. The rejected-action-type branch and onFailed should produce identical flag states and identical retry scheduling, so they cannot drift apart again.

@@ -3,8 +3,10 @@
  * config type, then loadInterstitialAd releases the previous ad, creates one through AdManager,
  * reports the request and starts loading. The listener settles the inherited loading, loaded and
  * loadFailed flags. A rejected action type or a failed load destroys the ad and, unless bidding is
- * on, retries after one second until retryCount is spent. recycleAd puts a returned ad back as the
- * ready cached one, and destroy releases it.
+ * on, retries after a delay that grows by one second per failed attempt until retryCount is spent.
+ * Each call to preload starts a new round with the full budget. A retry still waiting is dropped
+ * when preload starts a new round, when recycleAd puts a returned ad back as the ready cached one,
+ * and when destroy releases the held ad.
  */
 package ad.preload;
 
@@ -33,10 +35,26 @@
      */
     public BaseAd interstitialAd;
     /**
+     * Loads allowed in one round started by preload.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry in the same round waits one more step.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
      * Failure budget decremented before the check: from 3, failures one and two retry and the
-     * third is reported, so there are at most three loads.
-     */
-    public int retryCount = 3;
+     * third is reported, so there are at most three loads per round. preload restores it to the
+     * full budget, overwriting any value set before the call.
+     */
+    public int retryCount = MAX_LOAD_ATTEMPTS;
+
+    /**
+     * Changed whenever a waiting retry must no longer run. A scheduled retry remembers the value it
+     * was scheduled with and does nothing if the value has changed since.
+     */
+    private int retryGeneration = 0;
 
     public IAdListener listener = new IAdListener() {
 
@@ -67,32 +85,7 @@
                 refreshFeed();
                 return;
             }
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            loadFailed = true;
-            loaded = false;
-            loading = false;
-            Log.d(AdPreloader.a, "interstitial action type not accepted, abandon and reload");
-            // Bidding mode reports the failure at once and leaves retryCount unchanged.
-            if (LetoAd.isUseBidding()) {
-                onLoadFailed();
-            } else {
-                retryCount--;
-                if (retryCount > 0) {
-                    // Retries after a fixed 1000 ms by calling preload again, which rechecks the
-                    // config before loading.
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            preload();
-                        }
-                    }, 1000);
-                } else {
-                    onLoadFailed();
-                }
-            }
+            handleLoadFailure("interstitial action type not accepted, abandon and reload");
         }
 
         @Override
@@ -100,31 +93,8 @@
             if (!loading) {
                 return;
             }
-            // The failure path matches the rejected-ad path in onAdLoaded: destroy the ad, reset
-            // the flags, then retry or report.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            loadFailed = true;
-            loaded = false;
-            loading = false;
-            Log.d(AdPreloader.a, "interstitial load failed: " + msg);
-            if (LetoAd.isUseBidding()) {
-                onLoadFailed();
-            } else {
-                retryCount--;
-                if (retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            preload();
-                        }
-                    }, 1000);
-                } else {
-                    onLoadFailed();
-                }
-            }
+            // The failure path is the same as the rejected-ad path in onAdLoaded.
+            handleLoadFailure("interstitial load failed: " + msg);
         }
 
         @Override
@@ -139,6 +109,60 @@
 
     public InterstitialAdPreloader(Context context, AdConfig adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Shared end of a failed or rejected load: destroys the ad, resets the flags, then retries or
+     * reports.
+     */
+    private void handleLoadFailure(String reason) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadFailed = true;
+        loaded = false;
+        loading = false;
+        Log.d(AdPreloader.a, reason);
+        // Bidding mode reports the failure at once and leaves retryCount unchanged.
+        if (LetoAd.isUseBidding()) {
+            onLoadFailed();
+            return;
+        }
+        retryCount--;
+        if (retryCount > 0) {
+            scheduleRetry();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Queues the next attempt of the current round. The wait is one step for each attempt that has
+     * already failed in this round, and the retry rechecks the config before loading.
+     */
+    private void scheduleRetry() {
+        final int generation = ++retryGeneration;
+        int failedAttempts = Math.max(1, MAX_LOAD_ATTEMPTS - retryCount);
+        int delay = RETRY_DELAY_MS * failedAttempts;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round ended while this retry was waiting, so it must not start a load.
+                if (generation != retryGeneration) {
+                    Log.d(AdPreloader.a, "interstitial retry dropped");
+                    return;
+                }
+                startLoad();
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes any retry that is still waiting do nothing when it runs.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration++;
     }
 
     private void loadInterstitialAd(AdConfig adConfig) {
@@ -179,7 +203,20 @@
         }
     }
 
+    /**
+     * Starts a new round: a retry still waiting from an earlier round is dropped and the full
+     * failure budget is restored before the first attempt.
+     */
     public void preload() {
+        cancelPendingRetry();
+        retryCount = MAX_LOAD_ATTEMPTS;
+        startLoad();
+    }
+
+    /**
+     * One attempt within the current round. Both preload and a scheduled retry go through here.
+     */
+    private void startLoad() {
         Log.d(AdPreloader.a, "start to load interstitial");
         AdConfig adConfig = this.adConfig;
         if (adConfig != null) {
@@ -228,6 +265,8 @@
             this.loaded = true;
             this.loadFailed = false;
             this.loading = false;
+            // A retry still waiting would otherwise replace the recycled ad with a fresh load.
+            cancelPendingRetry();
             // A different ad held at that moment is destroyed before it is replaced; recycling the
             // same ad keeps it alive.
             if (this.interstitialAd != null && this.interstitialAd != ad) {
@@ -239,8 +278,10 @@
 
     @Override
     public void destroy() {
-        // The inherited cleanup runs first, then the held ad is destroyed and cleared.
+        // The inherited cleanup runs first, then any waiting retry is dropped and the held ad is
+        // destroyed and cleared.
         super.destroy();
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
